The image viewer screen is harder to follow than its small job warrants. The name under which the image address travels is spelled out separately for the intent, for restoring and for saving, so a slip in one would silently lose the picture after recreation. The address is also assigned from the intent and then overwritten when saved state exists, and the set-up and dialog code are buried in inline listeners. Tidy this so each step reads on its own and the address name has a single source. What the user sees, and what launching screens pass, must stay the same.

The screen does three things with one string. It takes the image address from the intent or from saved state, loads it into the photo view, and hands it to `FileUtils.saveImage` when the user confirms the dialog. The logic is right today, but it is written in a way that makes each of those steps harder to check than it should be.

The clearest weakness is the literal "url". It is written once for the intent extra, once for reading the saved bundle and once in `onSaveInstanceState`. The two bundle uses have to agree with each other or a recreated screen gets null instead of the address, and the compiler would say nothing about it. One private constant, `KEY_URL`, removes that risk. Its value stays "url", because launching screens probably pass that string literally and a bundle saved before an app update may still carry it.

The second awkwardness is the double assignment. `initEventAndData` always sets `imageUrl` from the intent and then replaces it if `savedInstanceState` is not null. The comment has to explain that the second write wins. I prefer a small method that returns one answer: the bundle's address if there is a bundle, otherwise the intent's. The precedence is then the shape of the code, and the comment only has to give the reason for it.

Take a first launch with the extra "a.jpg" and no saved state. The present lines set `imageUrl` to "a.jpg" and skip the branch. The new lines skip the branch too and return "a.jpg" from the intent. If the screen is recreated with "b.jpg" in the bundle and "a.jpg" still in the intent, the present lines assign "a.jpg" and then "b.jpg", while the new ones return "b.jpg" straight away. The loader receives the same string in both cases.

The case that needs care is a bundle that exists but holds no address. Today `getString` gives null and that null overwrites whatever the intent supplied, so `imageUrl` ends up null even if the intent carries "a.jpg". It is tempting to fall back to the intent there, but that would be a change of behaviour slipped into a tidy-up. I therefore test the bundle itself for null, exactly as now, and not the string inside it. The comment on the new method says so, so that nobody later mistakes it for an oversight.

The listeners are the third point. In `initEventAndData` the long-press listener is an anonymous class in the middle of the set-up code, and the dialog method likewise has the save call nested inside a listener between the button texts and `show()`. I give each listener its own creating method. The set-up then reads as resolve the address, find the view, load, attach the listener, and the dialog method reads as texts, listener, show.

I considered letting the activity implement the listener interfaces itself. That would put `onLongClick`, `onPosClick` and `onNegClick` on the activity as public methods, which widens it for no gain, and the dialog callbacks would look like things other code may call. Lambdas would be shorter for the long press, but they depend on the language level the module builds with, which I would have to check, and the dialog listener has two methods and could not be one anyway. Keeping anonymous classes inside private methods matches the style already here.

The timing of the save stays as it is. The dialog listener reads `imageUrl` when the user confirms, not when the listener is built, because it still refers to the activity's field. Passing the address in as a parameter would capture it earlier. That would probably make no difference in practice, but I see no reason to alter it, so `imageUrl` remains a field, set in `initEventAndData` as its comment says.

The view reference is different. `photoView` is found, loaded into and given its listener all within `initEventAndData`, and the long-press callback only opens the dialog. The field is private, so it can become a local variable there without affecting anyone else, which leaves less state on the activity. The long-press callback still returns true, so the press remains consumed and no ordinary click follows.

If tests are added around this screen, they should pin the three address cases: intent only, bundle over intent, and a bundle without the key giving null. A round trip through `onSaveInstanceState` should store the address under the literal "url", spelled out in the test so that changing the constant's value fails it. A long press should open the dialog, and confirming should pass the current address to the save call.

@@ -22,7 +22,10 @@
  */
 public class PhotoViewActivity extends BaseActivity {
 
-    private PhotoView photoView;
+    /**
+     * Key of the image address, both in the launching intent and in the saved-instance bundle.
+     */
+    private static final String KEY_URL = "url";
 
     /**
      * Set in initEventAndData and read again by the save dialog and onSaveInstanceState.
@@ -35,7 +38,15 @@
         builder.setMessage("是否保存当前图片到本地？");
         builder.setPositiveButtonText("保存");
         builder.setNegativeButton("取消");
-        builder.setOnClickListener(new CommonDialog.DialogClickListener() {
+        builder.setOnClickListener(createSaveListener());
+        builder.create().show();
+    }
+
+    /**
+     * Confirming saves the image shown at that moment, cancelling does nothing.
+     */
+    private CommonDialog.DialogClickListener createSaveListener() {
+        return new CommonDialog.DialogClickListener() {
             @Override
             public void onNegClick() {
 
@@ -45,8 +56,7 @@
             public void onPosClick() {
                 FileUtils.saveImage(PhotoViewActivity.this, imageUrl);
             }
-        });
-        builder.create().show();
+        };
     }
 
     /**
@@ -58,30 +68,42 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        imageUrl = getIntent().getStringExtra("url");
-        // A saved bundle wins over the intent, so a recreated screen keeps the address stored by
-        // onSaveInstanceState.
+        imageUrl = resolveImageUrl(savedInstanceState);
+
+        PhotoView photoView = findViewById(R.id.photoView);
+        ImageLoader.getInstance(this).load(imageUrl, photoView);
+        photoView.setOnLongClickListener(createLongPressListener());
+    }
+
+    /**
+     * A saved bundle wins over the intent, so a recreated screen keeps the address stored by
+     * onSaveInstanceState, even if that address is null.
+     */
+    private String resolveImageUrl(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString("url");
+            return savedInstanceState.getString(KEY_URL);
         }
+        return getIntent().getStringExtra(KEY_URL);
+    }
 
-        photoView = findViewById(R.id.photoView);
-        ImageLoader.getInstance(this).load(imageUrl, photoView);
-
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+    /**
+     * A long press on the image offers to save it.
+     */
+    private View.OnLongClickListener createLongPressListener() {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 showSaveDialog();
                 // Returning true consumes the press, so no ordinary click follows it.
                 return true;
             }
-        });
+        };
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", imageUrl);
+        outState.putString(KEY_URL, imageUrl);
     }
 
     @Override
